The loader tests only ever run doClone and doArchive switched on, so the other half of each option goes unchecked. If the loader started keeping a copy of every uploaded war in the clone folder with doClone off, or zipping the old tree into the archive folder with doArchive off, nothing would notice. Both folders would then fill up on servers that turned these options off to save space. I want each option covered in its off state. The checks should show that the folder stays empty while deploy and reload still behave as they do today.

Today the only test that looks at CLONE and ARCHIVE is deploysReloadsArchivesAndClonesAWar. It starts the loader with both doClone and doArchive set to "true". It then asserts that store.war is copied into CLONE and that exactly one store.*.zip lands in ARCHIVE after the reload. reloadsAContextWhoseDescriptorSitsInWebInfConfig also runs with doArchive true. removesWarsThatCannotBeDeployed does pass doArchive false, but no context is ever replaced there, so the archive step is never reached. As a result, no test shows what the loader does when either option is off.

That gap matters because the options exist so that deployments can avoid these copies. A loader that ignored the flag and always cloned or always archived would pass every current check. The comments in the first test already phrase the behaviour conditionally: "With doClone, a copy of the uploaded war is kept" and "With doArchive, exactly one zip of the old tree remains". The other side of each sentence is implied but never tested.

I want one test per option, with the other option left as it is elsewhere in the file. Then a failure points at one flag. The first test turns doClone off and keeps doArchive on. It mirrors the existing deploy-and-reload flow: store.war first, then store.zip for the same shop.store context. It asserts that CLONE stays empty after each upload, and that the archive count is still one. That last check matters, because it shows that switching off cloning did not also switch off archiving.

The second test turns doArchive off. It starts from an installed tree built with the context helper, like reloadsAContextWhoseDescriptorSitsInWebInfConfig does, then uploads a replacement war. Before the start I write an extra old.html into the installed tree. Then the test can show the old tree was really dropped and not merged with the new content, even though it was never zipped. The assertions are: the same three events as the other reload test, old.html gone, index.html reading "two", and ARCHIVE empty. I do not assert anything about CLONE there. doClone is not passed in that settings string, and its default is probably off but that is not something these tests pin down today.

For "the folder is empty" I could write assertEquals(0, folder.list().length). When that fails, though, it says only "expected 0 but was 1", not which file appeared. A small helper that returns the folder's entries, sorted, as Arrays.toString gives a message like "expected [] but was [store.war]". That is much more useful when a flag regresses. Sorting keeps the text stable when several files appear, because File.list gives no order guarantee. This needs java.util.Arrays, which the file does not import yet. The folders are recreated by cleanDeployFolder before each test, so list never returns null for CLONE or ARCHIVE here.

Here is an example. Under the present tests, a loader that cloned regardless of doClone would leave CLONE holding [store.war] in every test that uploads store.war, and nothing would fail. With the new doClone-off test, the first names(LoaderService.CLONE) check expects "[]" and gets "[store.war]", so it fails with that exact text. The doArchive-off test behaves the same way: a stray store.<something>.zip in ARCHIVE turns the expected "[]" into a one-element list and names the file.

A second example shows that the happy path stays the same. With doClone false and doArchive true, the first upload yields register shop.store and index.html reads "one". The store.zip upload then yields three events: register, unregister, register. This is the same list the existing reload test asserts. The only difference from that test is the empty CLONE and the unchanged single archive.

Timing follows the file's existing pattern. waitFor polls every 100 ms and gives up after 20 seconds. In the doClone test, I wait on both the register event and the queued file disappearing. The reload waits on size == 3 together with the zip leaving the queue. The war helper returns the File in QUEUE, so I capture it as zip and use it in the lambda, since it is effectively final. The doArchive test waits on size == 3 and the war's disappearance together, not one after the other. That way the event list is complete before it is compared.

I check ARCHIVE and CLONE right after those waits, just as deploysReloadsArchivesAndClonesAWar checks ARCHIVE right after its size == 3 wait. That existing test already treats the archive as written before the replacement registers, so I do not add a sleep. removesWarsThatCannotBeDeployed uses a sleep only because it asserts that nothing happened after the queue emptied, which is a different situation.

Nothing existing changes behaviour. No assertion is dropped or loosened. startLoader, the helpers and the teardown stay as they are. The new tests use startLoader's settings splice the same way the others do, a comma-separated list of quoted settings. The header comment at the top of the file describes what the tests drive. I add one sentence there saying that doClone and doArchive are run both on and off, so the description still covers every test.

I considered folding the off cases into the existing tests by parameterising them. But deploysReloadsArchivesAndClonesAWar also checks deployment.js and the archive naming, and splitting those across parameters would make its asserts harder to read. Two small, separately named tests match how the rest of the file is laid out, one behaviour per method.

What the new tests pin down is narrow on purpose. With doClone off, deploying and reloading leave CLONE empty and still archive. With doArchive off, a reload replaces the tree completely and leaves ARCHIVE empty. Neither test claims anything about defaults or about the monitor and request paths, which other tests already cover.

@@ -4,6 +4,7 @@
  * drive the loader by dropping archives or empty request files into the queue folder, or by
  * building trees under the domain folder before the start. The scanner watches for .war and .zip
  * descriptors. Each test waits on the recorded events and on the files the loader leaves behind.
+ * The doClone and doArchive options are run both on and off, to check what each one keeps.
  * The deploy folder is wiped before each test, and the scanner and activator are stopped after it.
  */
 package com.zenlafen.engine.loader.impl;
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -107,6 +109,25 @@
 	}
 
 	@Test
+	public void keepsNoCloneWithoutDoClone() throws Exception
+	{
+		startLoader("\"doClone\":\"false\",\"doArchive\":\"true\"");
+
+		File war = war("store.war", "shop", "store", "web", "index.html", "one");
+		waitFor(() -> m_events.contains("register shop.store") && !war.exists());
+		assertEquals("one", read(new File(LoaderService.DOMAIN, "shop/store/index.html")));
+		// Without doClone the uploaded war is deployed but no copy of it is kept.
+		assertEquals("[]", names(LoaderService.CLONE));
+
+		// The reload still archives the old tree, since doArchive stays on; only the clone is off.
+		File zip = war("store.zip", "shop", "store", "web", "other.html", "two");
+		waitFor(() -> m_events.size() == 3 && !zip.exists());
+		assertEquals("[register shop.store, unregister shop.store, register shop.store]", m_events.toString());
+		assertEquals("[]", names(LoaderService.CLONE));
+		assertEquals(1, LoaderService.ARCHIVE.list((dir, name) -> name.startsWith("store.") && name.endsWith(".zip")).length);
+	}
+
+	@Test
 	public void reloadsAContextWhoseDescriptorSitsInWebInfConfig() throws Exception
 	{
 		context("shop", "store", "<context domain=\"shop\" name=\"store\"/>", "web");
@@ -123,6 +144,25 @@
 		assertEquals("[register shop.store, unregister shop.store, register shop.store]", m_events.toString());
 		// Exactly one archive, of the old tree.
 		assertEquals(1, LoaderService.ARCHIVE.list().length);
+	}
+
+	@Test
+	public void replacesAContextWithoutArchivingWhenDoArchiveIsOff() throws Exception
+	{
+		context("shop", "store", "<context domain=\"shop\" name=\"store\"/>", "web");
+		// A file only the old tree has, to show the replacement does not merge into it.
+		Files.write(new File(LoaderService.DOMAIN, "shop/store/old.html").toPath(), "old".getBytes("UTF-8"));
+		startLoader("\"doArchive\":\"false\"");
+		waitFor(() -> m_events.size() == 1);
+
+		File war = war("store.war", "shop", "store", "web", "index.html", "two");
+		waitFor(() -> m_events.size() == 3 && !war.exists());
+		assertEquals("[register shop.store, unregister shop.store, register shop.store]", m_events.toString());
+		File context = new File(LoaderService.DOMAIN, "shop/store");
+		assertFalse(new File(context, "old.html").exists());
+		assertEquals("two", read(new File(context, "index.html")));
+		// Without doArchive the old tree is dropped and nothing is written to ARCHIVE.
+		assertEquals("[]", names(LoaderService.ARCHIVE));
 	}
 
 	@Test
@@ -328,6 +368,14 @@
 		return (new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
+	private static String names(File folder)
+	{
+		// Sorted, so a failing check prints the folder's entries in a stable order.
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return (Arrays.toString(names));
+	}
+
 	private static int freePort() throws Exception
 	{
 		// The socket is closed on return, so only the port number is kept for the monitor to bind.
